The "viewed" analytic for a chat detail page is written out in full for group, multi and single chats. The three copies share the same category, action and items, and only the section and the type tell them apart. Anyone who changes what we report for a viewed chat has to find and update all three, and a missed one would skew usage numbers without any visible failure. Please describe the common part of this event in one place, so that each kind of chat states only what is specific to it. The events sent must stay exactly as they are today.

The group, multi and single chat cases each build an `Analytic` from five arguments and pass it to `AppCommonApplication.addAnalytic`. Three of those arguments are the same every time: `category = Category.Usage`, `action = Action.Viewed` and `items = listOf(chatTitle)`. Only `section` and `type` differ between the cases. To see that, a reader has to compare three seven-line constructor calls argument by argument.

The repetition matters because nothing ties the copies together. If someone adds a second entry to `items` or changes the action for viewed chats, the compiler accepts the change in one case and says nothing about the other two. The result is group and single chats reporting different shapes for what is meant to be the same event. Such a mismatch shows up only in the collected data, where it is hard to trace back to its cause.

I move the construction into a private function, `chatViewedAnalytic`, which takes the section and the type and returns the finished `Analytic`. Each case then passes its own pair, for example `Section.Group_Chat_Detail` with `Type.GroupChat`. The shared values live in one expression, and the call sites show just the two values that vary. The name says what the event means, which the bare constructor call leaves the reader to work out.

I considered having the function also call `addAnalytic`, which would shorten each case further and absorb the repeated `aggregate = Aggregate.Clicked`. I prefer a function that only builds a value. The sending then stays at the point in each case where it happens now, directly after the layout flags are set, and the new function has no side effects. It also means that I rely on nothing new about `addAnalytic`, such as whether it may be called outside a coroutine, which I would otherwise have to check. The cost is that the short `addAnalytic` wrapper remains in each case, and I find that acceptable because the event's content was the part at risk of drifting.

Another option is to derive the section and type from the chat type in a lookup and send the event once after the cases. That would need a second branch over the same chat types, or a nullable result for any kind of chat that should send nothing. Each case already sets `blendAllMsgsOnLeft` and `isAttachmentButtonEnabled` next to its analytic, so keeping the section and type there leaves everything about one kind of chat together.

Two examples show that the output is the same. For a group chat whose `chatTitle` is "Book club", the present lines produce category `Usage`, section `Group_Chat_Detail`, type `GroupChat`, action `Viewed` and items `["Book club"]`, sent with `Aggregate.Clicked`. Under the new lines, `chatViewedAnalytic(Section.Group_Chat_Detail, Type.GroupChat)` fills in the same category, action and items, and the aggregate is still passed at the call. For a single chat titled "Anna", both versions give section `Single_Chat_Detail`, type `SingleChat` and items `["Anna"]`.

The one value that is read rather than constant is `chatTitle`. The function reads the property when it is called, and that call is evaluated as an argument of `addAnalytic`, so the read happens at the same moment as before. I leave the title as a property read instead of a third parameter, because all three cases would pass the same thing and the repetition would creep back in. An empty title still yields a list holding one empty string, exactly as it does now, and I add no filtering for it.

The function is private, so the conversation view model that extends this class and the composables that use it are unaffected. A useful test would capture what reaches `addAnalytic` for each of the three cases and compare all five fields and the aggregate. The section and type pairs deserve the closest check, since swapping two of them is a mistake this change could introduce that would still compile.

@@ -675,13 +675,7 @@
                         isAttachmentButtonEnabled = true
 
                         AppCommonApplication.addAnalytic(
-                            analytic = Analytic(
-                                category = Category.Usage,
-                                section = Section.Group_Chat_Detail,
-                                type = Type.GroupChat,
-                                action = Action.Viewed,
-                                items = listOf(chatTitle)
-                            ),
+                            analytic = chatViewedAnalytic(Section.Group_Chat_Detail, Type.GroupChat),
                             aggregate = Aggregate.Clicked
                         )
                     }
@@ -691,13 +685,7 @@
                         isAttachmentButtonEnabled = true
 
                         AppCommonApplication.addAnalytic(
-                            analytic = Analytic(
-                                category = Category.Usage,
-                                section = Section.Multi_Chat_Detail,
-                                type = Type.MultiChat,
-                                action = Action.Viewed,
-                                items = listOf(chatTitle)
-                            ),
+                            analytic = chatViewedAnalytic(Section.Multi_Chat_Detail, Type.MultiChat),
                             aggregate = Aggregate.Clicked
                         )
                     }
@@ -707,13 +695,7 @@
                         isAttachmentButtonEnabled = true
 
                         AppCommonApplication.addAnalytic(
-                            analytic = Analytic(
-                                category = Category.Usage,
-                                section = Section.Single_Chat_Detail,
-                                type = Type.SingleChat,
-                                action = Action.Viewed,
-                                items = listOf(chatTitle)
-                            ),
+                            analytic = chatViewedAnalytic(Section.Single_Chat_Detail, Type.SingleChat),
                             aggregate = Aggregate.Clicked
                         )
                     }
@@ -735,6 +717,19 @@
 
         isRefreshing = false
     }
+
+    /**
+     * Builds the analytic for viewing the detail page of the current chat.
+     * Only the [section] and [type] depend on the kind of chat.
+     */
+    private fun chatViewedAnalytic(section: Section, type: Type): Analytic =
+        Analytic(
+            category = Category.Usage,
+            section = section,
+            type = type,
+            action = Action.Viewed,
+            items = listOf(chatTitle)
+        )
 
     /**
      * Must call refreshLazyPagingItems after this for update recycle view with new pager
